The double-buffered file logger keeps two parallel copies of everything that describes a page: two message arrays, two counters, and `if even … else if odd` branches wherever a page is touched. Storing a line, checking whether the page is full, resetting or reading a counter and draining a page to disk all repeat the same logic twice. The flip-and-claim step is also written out separately in the timer and in the logging path. The two copies can drift apart. I want one code path that works for either page, with identical output, flush timing and locking.

The logger keeps two in-memory pages so that one can fill while the other is written to disk. Today each page is its own set of statics: `sMsgEvenLog` and `sEvenCounter` for `PAGE_EVEN`, and `sMsgOddLog` and `sOddCounter` for `PAGE_ODD`. Every operation on "the current page" or "the page being drained" therefore has to pick between them with a boolean comparison and then repeat the same statement with the other names.

That repetition shows up in four places. `fillBuff` has two nearly identical branches that store into one array and bump one counter. `info` has a three-way condition whose last two clauses differ only in which counter they read. `initializeCounter` and `getCounter` are each an if/else-if over the two pages; `getCounter` even carries an unreachable `else return 0`. `startFileWrite` picks the array inside the loop, once per entry, in two branches that differ only in the array name. None of this varies by page except the storage it touches, so the page is really just an index.

There is a second duplication. The timer task and `info` each take the class lock, check `sTimer`, set it, zero `sSize` and invert `sCurrentBufferPage`. The protocol that guarantees one flush at a time is therefore spelled out twice, and the two copies could drift. For example, one could reset `sSize` and the other forget to.

My plan is to keep `sCurrentBufferPage` as a boolean and keep `startFileWrite(boolean)` public with the same signature. The storage becomes indexed: one `byte[][][] sMsgLog` with two pages and one `int[] sCounters` of length two. A small `pageIndex(boolean)` maps `PAGE_EVEN` to 0 and `PAGE_ODD` to 1. After that, `getCounter` and `initializeCounter` become single array accesses. `fillBuff` computes the index once and does one bounded store. The fullness check in `info` becomes `getCounter(sCurrentBufferPage) >= MAX_FILE_BUFF`. The drain loop in `startFileWrite` selects its array once, before iterating.

For the flip, I add `tryFlipPage()` as a `static synchronized` method. It returns false if `sTimer` is already set; otherwise it sets `sTimer`, zeroes `sSize`, inverts the page and returns true. Being a static synchronized method, it locks `SASPLog.class`, the same monitor the explicit `synchronized (SASPLog.class)` blocks used and the same one `fillBuff` uses. Flips and stores therefore still cannot interleave. The timer task becomes "if the flip was claimed, write `!sCurrentBufferPage`", and `info` becomes "if the flip was claimed, start the writer thread".

I considered changing `sCurrentBufferPage` itself to an int and dropping the boolean constants. That would ripple into the public `startFileWrite(boolean)`, which other code may call, so the boolean stays at the boundary and the index is derived internally. I also considered a tiny page class holding an array and a counter. Two static arrays and one mapping function are closer to the file's existing style of bare statics, and they are enough to remove the branches.

One subtle point is the timer. It used to capture `page = !sCurrentBufferPage` inside the lock and pass that captured value after releasing it. Now it reads `!sCurrentBufferPage` after `tryFlipPage()` returns true. This is safe for the same reason the `info` thread was already safe: while `sTimer` is true, no other flip can happen, and `sTimer` is cleared only in `startFileWrite`'s finally block (or on the empty-page early return). The read happens on the same thread that did the flip and before the write starts, so it sees the page that was just filled. I move the comment that explains this so it stays accurate.

In `info`, the writer thread is now started after `tryFlipPage()` has released the lock rather than inside it. Starting the thread outside the monitor does not change which page it writes, because the page is read inside `run()` and protected by `sTimer`. The thread is still created only when the flip was claimed, so a call that finds a flush in progress still just buffers into the current page, as the existing comment says.

The drain loop changes shape slightly. The old loop kept a `buffer` variable across iterations and called `fc.write(buffer)` whenever it was non-null. A null slot would re-write the previous, already drained buffer, which writes zero bytes. The new loop writes only for non-null slots and wraps each one freshly. Slots below the counter are never null anyway, because `fillBuff` advances a counter only when it stores a non-null array into that slot. The bytes written are therefore the same.

Here are two concrete inputs. Say the active page is even, `sCounters[0]` is 3, and a 120-byte line arrives with `sSize` at 1000. Before the change, the first branch of `fillBuff` stores into `sMsgEvenLog[3]` and `sEvenCounter` becomes 4. After the change, `pageIndex(PAGE_EVEN)` is 0, the line lands in `sMsgLog[0][3]`, `sCounters[0]` becomes 4, and `sSize` becomes 1120 in both cases. Now say the active page is odd with 500 entries. The old condition's second clause, `sCurrentBufferPage == PAGE_ODD && sOddCounter >= MAX_FILE_BUFF`, is true. The new `getCounter(PAGE_ODD)` reads `sCounters[1]`, which is 500 ≥ 500, so it is also true. With `sTimer` false, both versions flip to even, zero `sSize` and start a writer for the odd page.

Initialization order matters because `init()` runs from the static block and can already log through `printToDump` → `info` → `fillBuff` from inside `createDirandFile`. `sCounters` is a field initializer declared above the static block, so it exists by then, just as `sEvenCounter = 0` did. `sMsgLog` is allocated in `initializeBuff` before `createDirandFile`, matching the old order. When there is no context, `sIsCollecting` is false, `sMsgLog` stays null and nothing touches it, as before.

The page constants' comment currently pairs each flag with the old field names, so I rewrite it to describe the index mapping. The `sMsgLog` doc keeps the statements about UTF-8 lines and allocating only when collecting. I also add a `PAGE_COUNT` constant for the two sizes.

A test should cover the following. First, alternating flips fill and drain the right page: log a few lines, force a flip, and check that the file gets exactly those lines and that the drained page's counter resets while the other keeps its count. Second, a page at 500 entries triggers one flip, and further lines while `sTimer` is set go into the new page without a second writer. Third, the timer and `info` racing on a flip still produce one flush and no lost or duplicated lines.

@@ -83,12 +83,11 @@
     private static final long MAX_MB_SIZE = MAX_FILE_SIZE / 1024 * 500;
 
     /**
-     * Two pages of UTF-8 encoded lines; sCurrentBufferPage selects the page fillBuff writes to,
-     * while startFileWrite drains the other. They are allocated only when collecting.
-     */
-    private static byte[][] sMsgEvenLog;
-
-    private static byte[][] sMsgOddLog;
+     * Two pages of UTF-8 encoded lines, indexed through pageIndex; sCurrentBufferPage selects the
+     * page fillBuff writes to, while startFileWrite drains the other. They are allocated only when
+     * collecting.
+     */
+    private static byte[][][] sMsgLog;
 
     /**
      * Set at class load from whether a context is available; when false, info and startFileWrite
@@ -107,19 +106,20 @@
     private static Timer sLogTimer;
 
     /**
-     * PAGE_EVEN pairs with sMsgEvenLog and sEvenCounter, PAGE_ODD with sMsgOddLog and sOddCounter.
+     * PAGE_EVEN maps to index 0 of sMsgLog and sCounters, PAGE_ODD to index 1; pageIndex does the
+     * mapping.
      */
     private static final boolean PAGE_EVEN = false;
 
     private static final boolean PAGE_ODD = true;
 
-    /**
-     * Number of filled slots in each page, which is also the number of entries startFileWrite
-     * writes.
-     */
-    private static int sEvenCounter = 0;
-
-    private static int sOddCounter = 0;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Number of filled slots in each page, indexed like sMsgLog, which is also the number of
+     * entries startFileWrite writes.
+     */
+    private static final int[] sCounters = new int[PAGE_COUNT];
 
     private static boolean sCurrentBufferPage = PAGE_EVEN;
 
@@ -158,46 +158,46 @@
         sLogTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                boolean page;
-                synchronized (SASPLog.class) {
-                    // A flush started by info is still in progress; this tick is skipped rather
-                    // than flipping onto a page that is being written.
-                    if (sTimer) {
-                        return;
-                    }
-                    sTimer = true;
-                    sSize = 0;
-                    // Flips first so new messages go to the other page, then flushes the page that
-                    // was active until now, outside the lock so logging callers do not wait on
-                    // file I/O.
-                    sCurrentBufferPage = !sCurrentBufferPage;
-                    page = !sCurrentBufferPage;
-                }
-                startFileWrite(page);
+                // When a flush started by info is still in progress the flip is refused, and this
+                // tick is skipped rather than flipping onto a page that is being written.
+                // Otherwise the page that was active until now is flushed outside the lock, so
+                // logging callers do not wait on file I/O; sTimer stays true until the write
+                // ends, so no other flip happens in between.
+                if (tryFlipPage()) {
+                    startFileWrite(!sCurrentBufferPage);
+                }
             }
         }, 10000, 10000);
     }
 
     private static void initializeBuff() {
-        sMsgOddLog = new byte[MAX_FILE_BUFF][];
-        sMsgEvenLog = new byte[MAX_FILE_BUFF][];
+        sMsgLog = new byte[PAGE_COUNT][MAX_FILE_BUFF][];
+    }
+
+    private static int pageIndex(boolean page) {
+        return page == PAGE_ODD ? 1 : 0;
     }
 
     private static void initializeCounter(boolean page) {
-        if (page == PAGE_EVEN) {
-            sEvenCounter = 0;
-        } else if (page == PAGE_ODD) {
-            sOddCounter = 0;
-        }
+        sCounters[pageIndex(page)] = 0;
     }
     private static int getCounter(boolean page) {
-        if (page == PAGE_ODD) {
-            return sOddCounter;
-        } else if (page == PAGE_EVEN) {
-            return sEvenCounter;
-        } else {
-            return 0;
-        }
+        return sCounters[pageIndex(page)];
+    }
+
+    /**
+     * Claims the single flush slot and flips the active page under the class lock, so new messages
+     * go to the other page. Returns false without changing anything when a flip and its flush are
+     * already pending or running.
+     */
+    private static synchronized boolean tryFlipPage() {
+        if (sTimer) {
+            return false;
+        }
+        sTimer = true;
+        sSize = 0;
+        sCurrentBufferPage = !sCurrentBufferPage;
+        return true;
     }
 
     /**
@@ -259,10 +259,9 @@
         try {
             byte[] tmp = msg.getBytes("UTF-8");
             if (tmp != null) {
-                if (sCurrentBufferPage == PAGE_EVEN && sEvenCounter < MAX_FILE_BUFF) {
-                    sMsgEvenLog[sEvenCounter++] = tmp;
-                } else if (sCurrentBufferPage == PAGE_ODD && sOddCounter < MAX_FILE_BUFF) {
-                    sMsgOddLog[sOddCounter++] = tmp;
+                int index = pageIndex(sCurrentBufferPage);
+                if (sCounters[index] < MAX_FILE_BUFF) {
+                    sMsgLog[index][sCounters[index]++] = tmp;
                 }
                 sSize += tmp.length;
             }
@@ -304,26 +303,20 @@
             // Example: with sSize at 511900 and a 150-character line, 512050 >= 512000, so the
             // page flips before this line is stored, and the line lands on the fresh page.
             if (sSize + contents.length() >= MAX_MB_SIZE
-                    || (sCurrentBufferPage == PAGE_ODD && sOddCounter >= MAX_FILE_BUFF)
-                    || (sCurrentBufferPage == PAGE_EVEN && sEvenCounter >= MAX_FILE_BUFF)) {
-                synchronized (SASPLog.class) {
-                    // Only one flush runs at a time: if the timer or an earlier call already
-                    // flipped and is writing, this call only buffers into the current page.
-                    if (!sTimer) {
-                        sTimer = true;
-                        sSize = 0;
-                        sCurrentBufferPage = !sCurrentBufferPage;
-                        Thread t = new Thread() {
-                            @Override
-                            public void run() {
-                                // Reads sCurrentBufferPage when the thread runs; sTimer stays true
-                                // until the write ends, so no other flip happens in between and
-                                // this is the page that was just filled.
-                                startFileWrite(!sCurrentBufferPage);
-                            }
-                        };
-                        t.start();
-                    }
+                    || getCounter(sCurrentBufferPage) >= MAX_FILE_BUFF) {
+                // Only one flush runs at a time: if the timer or an earlier call already flipped
+                // and is writing, this call only buffers into the current page.
+                if (tryFlipPage()) {
+                    Thread t = new Thread() {
+                        @Override
+                        public void run() {
+                            // Reads sCurrentBufferPage when the thread runs; sTimer stays true
+                            // until the write ends, so no other flip happens in between and
+                            // this is the page that was just filled.
+                            startFileWrite(!sCurrentBufferPage);
+                        }
+                    };
+                    t.start();
                 }
             }
 
@@ -394,7 +387,6 @@
             return;
         }
         if (sTimer) {
-            byte[][] msg = null;
             int count = getCounter(printPage);
             // An empty page only releases the flag and leaves the file untouched.
             if (count <= 0) {
@@ -402,7 +394,6 @@
                 return;
             }
 
-            ByteBuffer buffer = null;
             int i;
 
             FileOutputStream fos = null;
@@ -417,20 +408,10 @@
                 fos = sLogFile != null ? new FileOutputStream(sLogFile, true) : null;
                 fc = fos != null ? fos.getChannel() : null;
                 if (fc != null) {
+                    byte[][] msg = sMsgLog[pageIndex(printPage)];
                     for (i = 0; i < count; i++) {
-                        if (printPage == true) {
-                            msg = sMsgOddLog;
-                            if (null != msg[i]) {
-                                buffer = ByteBuffer.wrap(msg[i]);
-                            }
-                        } else if (printPage == false) {
-                            msg = sMsgEvenLog;
-                            if (null != msg[i]) {
-                                buffer = ByteBuffer.wrap(msg[i]);
-                            }
-                        }
-                        if (buffer != null) {
-                            fc.write(buffer);
+                        if (null != msg[i]) {
+                            fc.write(ByteBuffer.wrap(msg[i]));
                         }
                     }
                     // The counter is reset only after every write succeeded; on IOException the
